Pulling up past the last page of a chef's dishes gives no feedback. The old list simply stays, yet the page counter still moves forward. Each further pull asks for an even later page, and a later pull-down refresh lands one page off. When a load more brings nothing new, the user should be told there are no more dishes, and the page count should stay on the page still shown.

Today onLoadMore bumps page by one before it starts the request. On the pool thread it parses the answer into nextPage. If nextPage or its data is null, foodLst is kept, which is right for the display. But page has already advanced, and the comment above the increment says plainly that it is not stepped back when the new page comes back empty. The handler then receives message 2, stops the header and footer and reattaches the same list. The user gets no sign that the end was reached. The list looks the same as if the pull had failed silently.

Take an example. Page 3 is the last page with dishes and is on screen. A pull up sets page to 4, the answer has no data, and foodLst stays as page 3. A second pull asks for page 5, and then 6, and the counter drifts further each time. A pull-down refresh after the first empty load more steps from 4 to 3. So it reloads the page already shown, not the one before it the way refresh behaves from a normally loaded page. With the new lines, the empty answer for page 4 puts page back to 3 and a toast says there are no more dishes. The next pull asks for page 4 again, which is right if the chef has added dishes since. A refresh goes from 3 to 2, the same as after any normal load.

I keep the decision on the pool thread, in the branch that already decides whether nextPage replaces foodLst. That thread knows the answer was empty, and it is already the thread that reads page for this request. The handler only needs to know whether to show the toast. For that I send message 2 as a Message with arg1 set to 1 when nothing new came back, instead of sendEmptyMessage(2). arg1 defaults to 0, so the normal path looks exactly as before. I considered turning off the footer with setPullLoadEnable(false) once the end is hit. But that would need turning back on after a refresh, and it would stop the user from checking for newly added dishes. A toast plus a corrected counter is smaller and leaves the list usable.

Message 2 is still sent on every load-more run, and the adapter is still rebuilt and attached, so the handler's stop-refresh and time-stamping behaviour is unchanged. The println of page now shows the stepped-back value on an empty answer, which is fine for a debug line. The condition for "nothing new" stays the existing one, nextPage null or its data null, so an unreadable answer and an empty answer are handled alike. The two comments that described the old behaviour, the one on the increment and the one on case 2, have to be updated to match.

A test that calls onLoadMore with the server answering no data should check three things: page ends where it started, foodLst is the same object as before, and the handler gets message 2 with arg1 equal to 1. With a page of data, page should end one higher and arg1 should be 0.

@@ -256,10 +256,14 @@
 					e.printStackTrace();
 				}	
 				break;
-			// Load-more result, sent on every load-more run even when the old list was kept.
+			// Load-more result, sent on every load-more run even when the old list was kept;
+			// arg1 is 1 when the page came back empty, and the user is told there is no more.
 			case 2:
 				onLoad();//上拉加载
 				mListView1.setAdapter(adapter);
+				if (msg.arg1==1) {
+					Toast.makeText(DishesListActivity.this, "没有更多菜品了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -314,8 +318,8 @@
 		onLoad();	
 	}
 	public void onLoadMore() {
-		// Advances before the request, e.g. from 1 to 2, and is not stepped back when the new page
-		// comes back empty.
+		// Advances before the request, e.g. from 1 to 2; stepped back again when the new page
+		// comes back empty, so page keeps matching the dishes shown.
 		page=page+1;
 			if (isNetworkAvailable()==true) {
 				ThreadManager.getInstance().createLongPool().execute(new Runnable() {
@@ -327,15 +331,24 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						boolean noMore=false;
 						// An empty or unreadable answer (nextPage null) keeps the dishes shown.
 						if(nextPage!=null&&nextPage.data!=null){
 							// The new page replaces the shown dishes rather than being added after
 							// them.
 							foodLst=nextPage;
+						}else{
+							// Nothing new: return to the page still shown, so the next pull asks
+							// for the same page again and refresh steps back from the right one.
+							page=page-1;
+							noMore=true;
 						}
 						System.out.println("data"+data+"page="+page);
 						adapter = new DisheListAdapter(foodLst,DishesListActivity.this);
-						handler.sendEmptyMessage(2);
+						Message msg=new Message();
+						msg.what=2;
+						msg.arg1=noMore?1:0;
+						handler.sendMessage(msg);
 						}
 					 });
 				// Like onRefresh, stamps the time immediately; only reached when a fetch was
